When the playlist loader fails without throwing, or reads a file but gives back no playlist, the load job leaves the wrong status behind. The stored status stays LOADING or becomes FRESH, and the "not loaded" broadcast carries that value. The status checks then report a load still running, or a fresh playlist, when nothing was loaded. Such loads should be reported as load errors.

The load path hands its failure reason to the rest of the app through the status. loadPlaylist is documented to leave that reason in status when it returns null. onHandleIntent then puts status.name() into EXTRA_STATUS on the BROADCAST_PLAYLIST_NOT_LOADED intent, and its comment promises NOT_FOUND, STALE or ERROR_LOADING. Inside loadPlaylist, only three of the ways to get a null result actually set a status: the two caught exceptions and the age check. When playlistFile.hasFailed() is true after load(), the whole block is skipped. Nothing calls setStatus, so the LOADING status set at the start of the intent stays. Separately, when the age check passes, setStatus(PlaylistStatus.FRESH) runs whatever getPlaylist(this) returned, so a null playlist is still marked FRESH.

Take a loader that reports hasFailed() with no cancel. Today loadPlaylist returns null and status is LOADING. onHandleIntent then broadcasts NOT_LOADED with EXTRA_STATUS "LOADING" and persists LOADING. isLoadingOrExpanding, which the app calls, keeps answering true long after the worker has gone idle. Now take a file within the default 86,400,000 ms limit whose getPlaylist returns null. Today the broadcast says "FRESH" and FRESH is stored, although currentPlaylist was never replaced. With the fix, both cases store and broadcast ERROR_LOADING, which matches the documented set.

I fix this inside loadPlaylist, where the loader's outcome is known. I could patch it in onHandleIntent when loadedPlaylist is null and status is still LOADING, but that would guess the cause after the fact. It would also leave the FRESH-for-null case, which onHandleIntent cannot tell apart from a real FRESH. I reuse ERROR_LOADING rather than add a status. The enum lives elsewhere, and its names are persisted in shared preferences, so the stored values stay the same. In the success branch, setStatus picks FRESH or ERROR_LOADING depending on whether getPlaylist returned a playlist. After the existing block, an else branch guarded by !playlistFile.isCancelled() sets ERROR_LOADING. Reaching that branch means the loader was cancelled or failed, so the guard leaves exactly the failure case.

A cancelled loader is deliberately left at LOADING. onHandleIntent checks playlistFile.isCancelled() right after loading and replaces the status with CANCELLED_LOADING. Setting ERROR_LOADING first would only add a stray write before that. A loader that is both failed and cancelled is also treated as cancelled, as the caller already does. Successful loads, stale files and the exception paths behave as before. The doc comment on loadPlaylist needs to say that a loader failure or an empty result counts as unreadable, and that a cancel leaves the status for the caller.

A test should cover three cases with a loader whose hasFailed() is true and not cancelled. First, the stored status after the load intent is ERROR_LOADING. Second, the NOT_LOADED broadcast carries "ERROR_LOADING". Third, isLoadingOrExpanding returns false. Another test should give getPlaylist a null result within the age limit and expect ERROR_LOADING rather than FRESH. A cancelled load should still end in CANCELLED_LOADING.

@@ -349,7 +349,9 @@
 	/**
 	 * Returns the playlist only when the file loads without cancel or failure and is young enough;
 	 * otherwise returns null, and for a missing, stale or unreadable file the reason is left in
-	 * status.
+	 * status. A loader failure, or a file that yields no playlist, counts as unreadable and leaves
+	 * ERROR_LOADING; after a cancel the status stays LOADING for onHandleIntent to replace with
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String inFilename, long inMaxFileAgeMillisecs)
 	{
@@ -376,12 +378,21 @@
 					if ((inMaxFileAgeMillisecs <= 0) || (fileAgeMillisecs <= inMaxFileAgeMillisecs && fileAgeMillisecs >=0))
 					{
 						loadedPlaylist = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+
+						// A file that reads without error but yields no playlist is reported as
+						// unreadable rather than FRESH, so the NOT_LOADED broadcast and the stored
+						// status agree that nothing was loaded.
+						setStatus((loadedPlaylist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 					else
 					{ // Playlist file exists, but is too old.
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!playlistFile.isCancelled())
+				{ // The loader failed without throwing; otherwise the stored status would stay
+				  // LOADING and isLoadingOrExpanding would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException ignored)
